In the bank name picker, tapping a bank, searching, tapping a different bank and then searching again can leave both banks marked. Confirming may then return the earlier choice. Only the most recently tapped bank should stay marked and be returned, because callers store that result.

selectItem resets isClickStatus only on the entries of filteredBankNames, then marks the entry at position. That is enough while every bank is shown. Once a search has narrowed filteredBankNames, a bank marked earlier may no longer be in it, so the reset never reaches that bank and its flag stays true. If a later search shows both banks, two entries are marked. confirmSelection overwrites selectedName for each marked entry it meets, so the last one in list order wins, not the last one tapped.

Take a full list of "Bank A" followed by "Bank B". The user taps "Bank B", searches for "A", taps "Bank A", then searches for "Bank". Under the present lines both entries have isClickStatus true, and the loop in confirmSelection ends with selectedName equal to "Bank B". With the reset running over allBankNames, the tap on "Bank A" also clears "Bank B", so the loop ends with "Bank A". In the opposite list order the name is already right today, but two rows are still marked, and the same reset cures that.

I could instead clear the flag whenever a search hides an entry, but then a user who searches, taps nothing and searches back would lose the mark. Resetting at the moment of a new tap changes only what is wrong. The position must still index filteredBankNames, because that is the list the adapter shows. The reset relies on filteredBankNames holding the same DataBean objects as allBankNames, which is probably always so, since the search fills one from the other.

confirmSelection keeps its loop over filteredBankNames, so a marked bank that is currently hidden is still not reported. Its comment about several marked entries becomes misleading and needs rewording. BankConfigActivity and ReviseBankCardFragment use the same listener and need no change. A test should pin down the sequence above in both list orders, and should also check that exactly one entry of allBankNames is marked after the second tap.

@@ -103,11 +103,13 @@
     }
 
     private fun selectItem(position: Int) {
-        for (type in filteredBankNames) {
+        // A search can drop the marked entry from filteredBankNames while its flag stays set.
+        // Clearing the flags on the full list keeps exactly one entry marked, so a later search
+        // that shows the old and the new choice together does not show both as marked.
+        for (type in allBankNames) {
             type.isClickStatus = false
         }
-        // position indexes filteredBankNames, the list the adapter shows. Clearing every flag
-        // first keeps exactly one entry marked.
+        // position indexes filteredBankNames, the list the adapter shows, and not allBankNames.
         filteredBankNames[position].isClickStatus = true
         adapter?.setNewData(filteredBankNames)
     }
@@ -115,8 +117,10 @@
     private fun confirmSelection() {
         var selectedName = ""
         var selectedNeedBankBranch = -1
-        // Only entries in the current filtered list count, and if several are marked the last one
-        // wins. A marked entry with an empty bank_name is treated as no selection.
+        // Only entries in the current filtered list count, so a marked entry that a search has
+        // hidden is not reported. selectItem keeps at most one entry marked in the full list, so
+        // at most one matches here. A marked entry with an empty bank_name is treated as no
+        // selection.
         for (type in filteredBankNames) {
             if (type.isClickStatus) {
                 selectedName = type.bank_name
